The splash screen waits for the startup request to answer before it moves on, and it sets no limit of its own on that wait. If the request neither succeeds nor fails for a long time, the user sits on a finished animation with nothing happening. Please cap the wait at about ten seconds. After that the app should continue exactly as it does when the request fails, by going to the sign-in routing. An answer that arrives after the cap must not open any dialog or start a second navigation. Launches answered in time should behave as they do now.

The splash hands its startup work to a background looper and then waits. checkUpdate queues the fetch with a callback and calls startRequest, and from then on only onSuccess or onFail can move the launch forward. onFail posts code 12 to navHandler, while onSuccess goes on into the configuration, version and advertisement data. Nothing in onCreate or checkUpdate covers the case where neither callback has run yet.

So the length of the splash depends wholly on how long the request takes to give up. The networking layer probably has timeouts of its own, but those suit a request in general, not a launch screen, and any retry would stretch them further. The screen that makes the user wait should own the limit on that wait.

There is already a well-defined way to carry on without startup data: the failure path. Its comment says it skips the guide and the advertisement, goes to sign-in routing and still waits for readyToNavigate. A timeout means the same thing to the launch, namely that there is no data to act on, so I want it to take that very path. To keep the two from drifting apart, I move the posting of code 12 out of onFail into a small method that both use.

The timer belongs on navHandler, which already runs on the main looper and carries the navigation codes. I post a Runnable there with postDelayed, not another message code. A coded message would pass through the gate that re-posts until the animation ends, whereas the timer only needs to decide that the wait is over. The code 12 it then posts goes through the gate as usual. The clock starts in onCreate just before the update thread gets its message, so a slow start of that thread counts towards the limit too.

The harder part is what happens when the answer comes after the timer. If onSuccess simply ran as it does today, it would carry on with an update or privacy step for a splash that has already moved on, and showing a dialog from a finished activity is a good way to crash. A late onFail would post code 12 again. Stopping the timer when an answer arrives is therefore not enough; the answer must also be stopped once the timer has fired.

I solve both directions with one claim. An AtomicBoolean starts false, and whichever of success, failure or timeout flips it first may proceed; the others return without doing anything. A plain boolean would do if all three run on the main thread, which is probably the case, since the success path shows dialogs. But the request is started from the background looper, and I prefer not to rest the guarantee on where the callbacks are delivered. compareAndSet costs nothing here and holds either way.

The claim has to happen at the very top of onSuccess, before any field of the data is read. That also covers a less obvious case: an answer in time that leads to a dialog the user reads for half a minute. Because the outcome is already claimed and the timer removed, the splash does not disappear from under that dialog. Claiming only when a navigation code is finally posted would get this wrong, because the user's reading time would count as network time.

Take a request that hangs for 40 seconds and then fails. Under the present code, code 12 is posted at about 40000 ms, and the user looks at the splash until then. With the limit set to 10000 ms, the Runnable fires at about 10000 ms, claims the outcome and posts code 12. When onFail arrives at 40 seconds, its claim returns false and it posts nothing. If the same request succeeds at 40 seconds instead, onSuccess returns before it touches appConfig.

Now take an answer after 800 ms. The claim succeeds, the pending Runnable is removed, and onSuccess continues into the same statements as before. A failure after 800 ms likewise posts code 12 with the same clearing of pending messages, and the gate holds it until the animation is done. Neither case gains a delay or loses a step.

Ten seconds is a judgement. A shorter limit would cut off slow but working connections, and those users would miss the update prompt and the advertisement for that launch. A much longer one would hardly help anyone. The cost is real: a launch that hits the limit skips whatever the answer would have asked for, including a required update. A failed request has that consequence today, and the next launch asks again, so I accept it and do not invent a third kind of outcome.

A few things remain to be checked. The claim assumes that the callback reports one outcome per request; if it could deliver a cached answer followed by a fresh one, the second would now be ignored, which is probably what a launch wants anyway. Teardown probably clears everything pending on navHandler, and that would take the timer with it. BaseAppActivity starts this screen with a plain intent and no extras, so that call needs no change and simply gets the limit as well.

A test should hold the callback back and move the main looper's clock. Just before 10000 ms nothing has been posted by the timer; at 10000 ms the sign-in routing runs once. Delivering success or failure afterwards must open no dialog and start no further screen. The opposite order matters as much: deliver success early, leave a dialog open past the limit and check that the splash stays. A failure within the limit should still wait for the animation before it routes.

@@ -5,7 +5,9 @@
  * HandlerThread. The fetch result leads through an optional update dialog, an optional privacy
  * dialog and a storage-permission request to handleAdvertisement, which posts one navigation code
  * to navHandler. navHandler holds that code, re-posting every 100 ms, until readyToNavigate turns
- * true when the animation ends or when configuration skips it.
+ * true when the animation ends or when configuration skips it. If the fetch has not answered
+ * within STARTUP_TIMEOUT_MS, the launch goes on as if it had failed, and a later answer is
+ * ignored.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.common.event.ShareEvent;
@@ -73,6 +76,12 @@
 public class SplashActivity extends AliPermissionBaseActivity {
 
     /**
+     * Longest wait for the startup fetch, in milliseconds, counted from onCreate. It covers only
+     * the fetch, not the time the user spends in a dialog that the answer opens.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /**
      * Gate for navHandler. It becomes true when the splash animation ends, or at once in onCreate
      * when ApiConfig skips the animation.
      */
@@ -122,6 +131,23 @@
      */
     private HandlerThread updateThread;
     private Handler updateHandler;
+    /**
+     * Turns true with the first outcome of the startup fetch: success, failure or timeout. Only
+     * that first outcome may move the launch forward.
+     */
+    private final AtomicBoolean startupSettled = new AtomicBoolean(false);
+    /**
+     * Posted to navHandler in onCreate; gives up on a startup fetch that has not answered yet.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleStartup()) {
+                Logger.debug("SplashActivity", "startup fetch timed out");
+                postSigninRouting();
+            }
+        }
+    };
     /**
      * Advertisement list from the startup response, read by the storage-permission callbacks.
      */
@@ -181,6 +207,9 @@
             playSplashAnimation();
         }
         initUpdateThread();
+        // The clock starts before the fetch is handed over, so a slow start of the update thread
+        // counts towards the limit too.
+        navHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         // Any code would do here, because the update thread's handleMessage ignores msg.what and
         // always calls checkUpdate.
         updateHandler.sendEmptyMessage(13);
@@ -262,6 +291,11 @@
         userApi.fetchStartUp(new ApiCallback<AppStartUpBean>() {
             @Override
             public void onSuccess(AppStartUpBean data) {
+                // After the timeout the launch has already moved on, so a late answer must not
+                // open a dialog or navigate again.
+                if (!settleStartup()) {
+                    return;
+                }
                 AppConfigBean appConfig = data.appConfig;
                 AppVersionBean appVersion = data.appVersion;
                 List<AdvertisementBean> activities = data.appActivity;
@@ -335,15 +369,37 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failed startup fetch skips the guide and the advertisement and goes to sign-in
-                // routing. It still waits for readyToNavigate.
-                Message msg = new Message();
-                msg.what = 12;
-                navHandler.removeCallbacksAndMessages(null);
-                navHandler.sendMessage(msg);
+                // A failure after the timeout has nothing left to do.
+                if (settleStartup()) {
+                    postSigninRouting();
+                }
             }
         });
         userApi.startRequest();
+    }
+
+    /**
+     * Claims the outcome of the startup fetch and stops the timeout. Returns true only for the
+     * first caller; everyone after that must leave the launch alone.
+     */
+    private boolean settleStartup() {
+        // Atomic, so the claim holds whichever thread the fetch callback arrives on.
+        boolean first = startupSettled.compareAndSet(false, true);
+        if (first) {
+            navHandler.removeCallbacks(startupTimeout);
+        }
+        return first;
+    }
+
+    /**
+     * Used when there is no startup data. A failed or timed-out fetch skips the guide and the
+     * advertisement and goes to sign-in routing. It still waits for readyToNavigate.
+     */
+    private void postSigninRouting() {
+        Message msg = new Message();
+        msg.what = 12;
+        navHandler.removeCallbacksAndMessages(null);
+        navHandler.sendMessage(msg);
     }
 
     private void playSplashAnimation() {
